Dictionary spinners show blank entries whenever a custom dictionary row has no Arabic or Urdu name. The row's localized label comes back as an empty string instead of anything readable, so users in those languages see empty items they cannot tell apart. Language codes are also matched only in the exact lower-case form "ar" or "ur", so "AR" or "ur-PK" silently fall back to English. The label should use the requested translation when it exists and fall back to a readable name when it does not. Stored values must stay untouched.

The class is a sync entity for one custom dictionary row. It carries a plain name plus Arabic and Urdu variants, and its getters turn null text into "". toString(String langCode) is the method that picks the label for the user's language. When langCode is null it returns getName(). When it equals "ar" it returns getName_ar(). When it equals "ur" it returns getName_ur(). Anything else gets getName(). The spinner adapter calls it with Navigator.getLanguageCode() to render each item, so whatever this method returns is exactly what the user reads in the dropdown.

The weakness is that toString trusts the translated column completely. getName_ar() and getName_ur() map a null column to "", so a row that was synced without an Arabic name produces an empty label. It does not fall back to the plain name, which is present. A row whose translation column holds only spaces is just as unreadable. Take a row with name "Matric", name_ar null and name_ur set to an Urdu label. Today toString("ar") returns "", while toString("ur") and toString("en") both give readable text. In an Arabic interface that row shows up as a blank spinner item.

The second problem is the language match. The comparisons are exact equals calls against "ar" and "ur". A code like "AR", " ar", "ar-SA" or "ur_PK" misses both branches and lands in the else branch, which returns the English name even when a perfectly good translation is stored. With the same row and langCode "ur-PK", the present code returns "Matric" rather than the Urdu label. Navigator.getLanguageCode() probably returns a bare lower-case code today, so this may not be hit in practice. Still, the method is the single place that maps a code to a column, and the strictness is plainly visible in these lines. Making it tolerant costs nothing for the codes that already work.

I will not make the getters fall back. The DAO binds entity.getName_ar() and entity.getName_ur() straight into the table columns. If getName_ar() returned the English name when the Arabic one was missing, every save would quietly write the English text into the Arabic column. After that, the row could no longer be told apart from one that really has a translation. The stored format has to stay exactly as the server sent it, so the fallback belongs only in the presentation method, toString. I will add short Javadoc to getName_ar and getName_ur so nobody later "fixes" the blank label there. That comment states that they return the raw stored value and that toString does the fallback.

The fallback order follows the requested language. For Arabic, I try name_ar, then the plain name, then name_ur. For Urdu, I try name_ur, then the plain name, then name_ar. For everything else, including null, I try the plain name, then name_ar, then name_ur. Putting the plain name second mirrors the existing else branch: the plain name is the column the rest of the app treats as the default label. The other translation comes last only so that a row with an empty plain name still shows something rather than nothing. A small private varargs helper, firstNonBlank, walks the candidates and returns the first one that is not null and not whitespace-only. If every candidate is blank, it returns "". That keeps the rule "readers never see null".

The matching rule for blank uses trim().isEmpty(), but the chosen value is returned untrimmed. That leaves stored labels with deliberate spacing exactly as before whenever they are non-blank. The only output that changes for a non-blank value is which column wins, and that happens only when the preferred one is blank.

For the language code, a private helper normalizes it. null becomes "". Otherwise the code is trimmed, lower-cased with Locale.ROOT, and cut at the first '-' or '_', so only the primary subtag remains. I use Locale.ROOT deliberately. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i. That does not affect "AR" or "UR", but it is the standard trap, and using the root locale costs nothing. Locale needs a new java.util import. The separator search takes whichever of the two separators comes first, so "ar_PK-x" still reduces to "ar".

I considered keeping the separate null check at the top of toString. With normalization, null already becomes "", which matches neither constant and falls to the default branch. That default branch now returns the plain name when it is non-blank, which is the same as the current getName(). The result for a null code with a filled name is therefore unchanged, and the special case can go.

The two codes become private static final constants, LANG_ARABIC and LANG_URDU, next to the fields. That way the branch tests and the normalization clearly refer to the same values. I checked that static fields are safe here: Gson skips static fields by default, so these constants do not appear in serialized JSON or change the sync payload. The DAO reads and writes through explicit getters and setters, so it does not see them either.

Behaviour that callers could notice is limited to toString. A blank translation now yields the plain name instead of "". Case variants and region-suffixed codes now select the matching translation instead of English. A row whose plain name is blank now shows a translation under the default language instead of "". A row whose selected column holds only whitespace, and whose other columns are also blank, now yields "" instead of the spaces. Nothing else changes. equals still compares by id or by the plain name against a NameWrapper, the getters still return exactly what they returned, and the constructors are untouched.

Placeholder rows built with the two-argument constructor, such as the "-100" item the degree-level spinner inserts, copy the same text into all three name columns. They render identically in every language before and after.

I also checked the header comment at the top of the class. It says toString returns the name for the given language. That sentence becomes incomplete, so I extend it to mention the fallback and the tolerant code matching.

A test should pin down several cases. First, a row with name "Matric" and a null name_ar gives "Matric" for "ar", where today it gives "". Second, a row with both translations set gives the Urdu value for "ur", "UR" and "ur-PK", and the Arabic value for "ar_SA". Third, a null code with a filled name still gives the name. Fourth, a row with only name_ur filled gives that value for "en" and for null. Fifth, a row with all names null gives "" for every code. Finally, a round trip through the setters and getName_ar() must still give "" for a missing Arabic name, which proves the stored value is not rewritten.

@@ -2,16 +2,23 @@
  * Holds one custom data dictionary row, shaped like the plain dictionary entry but with a web_id
  * where that one has a parent id. Getters map null text to "" and a null order to 0, so readers
  * never see null. equals compares by id, or by name against a name wrapper, and toString returns
- * the name for the given language.
+ * the name for the given language. When that translation is blank, toString falls back to the
+ * plain name and then to the other translation. The language code is matched ignoring case,
+ * surrounding spaces and any region suffix such as "-PK" or "_SA".
  */
 package pk.meltatec.sync.database;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "DATA_DICTIONARY_CUSTOM".
  */
 public class DataDictionaryCustom extends SyncTable {
+
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_URDU = "ur";
 
     @SerializedName("id")
     private String _id;
@@ -75,6 +82,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored Arabic name, or "" when none is stored. This does not fall back to
+     * another name, so the stored column stays as received; use toString for display.
+     */
     public String getName_ar() {
         return name_ar == null ? "" : name_ar;
     }
@@ -83,6 +94,10 @@
         this.name_ar = name_ar;
     }
 
+    /**
+     * Returns the stored Urdu name, or "" when none is stored. This does not fall back to
+     * another name, so the stored column stays as received; use toString for display.
+     */
     public String getName_ur() {
         return name_ur == null ? "" : name_ur;
     }
@@ -130,16 +145,57 @@
 
     @Override
     public String toString(String langCode) {
+        String language = normalizeLanguageCode(langCode);
+
+        if (LANG_ARABIC.equals(language)) {
+            return firstNonBlank(getName_ar(), getName(), getName_ur());
+        } else if (LANG_URDU.equals(language)) {
+            return firstNonBlank(getName_ur(), getName(), getName_ar());
+        } else {
+            return firstNonBlank(getName(), getName_ar(), getName_ur());
+        }
+    }
+
+    /**
+     * Reduces a language code such as "AR", " ur " or "ar-PK" to its lower-case primary
+     * subtag so that letter case and region suffixes do not hide a supported language.
+     * Returns "" for null input.
+     */
+    private static String normalizeLanguageCode(String langCode) {
         if (langCode == null) {
-            return getName();
-        }
-
-        if (langCode.equals("ar")) {
-            return getName_ar();
-        } else if (langCode.equals("ur")) {
-            return getName_ur();
+            return "";
+        }
+        String language = langCode.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
         } else {
-            return getName();
-        }
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged,
+     * or "" when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
